The slideshow only responds to the on-screen play button. A headset or remote media play/pause key does nothing here, so a viewer watching from a distance cannot pause or resume the show. That key should behave exactly like a tap on the play button.

Today `onKeyDown` handles only `KEYCODE_MENU`, which opens the action menu. Every other key goes to `super.onKeyDown`. Nothing on this screen listens for `KEYCODE_MEDIA_PLAY_PAUSE`, so the key falls through to the default handling and the slideshow state never changes. The play logic sits inline in the `play_button` branch of `onClick`. With a non-empty `albumId` it calls `togglePlay(STATE_PAUSED)` while playing and `togglePlay(STATE_PLAYING)` otherwise. With no album it calls `openAlbumList()`.

I will move that branch body into a small private method. Both the `play_button` case and the new key branch will call it, so the key cannot drift from the button's behaviour. I could call `onClick(playButton)` from the key handler instead, but passing a view into the click dispatcher just to reach one case is indirect. It would also make the key depend on the button's view id rather than on the behaviour itself.

The key should obey the same limits as the button. `onClick` returns early while `ClickGuard.isBlocked()` is true, so the key branch checks that too. The button can also be disabled, for example by `startRender` when there are no images, so the key also requires `playButton.isEnabled()`. When either check fails, the key is still consumed by returning true. That stops a blocked press from leaking to another media handler and toggling something the viewer did not intend. The Menu branch and the fallthrough to `super.onKeyDown` stay as they are.

A test should pin down three things. First, with an album set and `playState` at `STATE_PLAYING`, sending `KEYCODE_MEDIA_PLAY_PAUSE` returns true and leaves `playState` at `STATE_PAUSED`. Second, a second press returns it to `STATE_PLAYING`. Third, with the play button disabled the state does not move. For example, while playing a media key press currently leaves `playState` at 1. With the change it becomes 2, and a Menu key press still opens the menu dialog as before.

@@ -759,7 +759,27 @@
 			openMenuDialog(REQUEST_MENU);
 			return true;
 		}
+		// The media play/pause key acts like a tap on the play button, with the same guards.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (playButton.isEnabled() && !ClickGuard.isBlocked()) {
+				pressPlay();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Pauses or resumes the show, or opens the album list while no album is selected.
+	private void pressPlay() {
+		if (!TextUtils.isEmpty(albumId)) {
+			if (playState == STATE_PLAYING) {
+				togglePlay(STATE_PAUSED);
+			} else {
+				togglePlay(STATE_PLAYING);
+			}
+		} else {
+			openAlbumList();
+		}
 	}
 
 	@Override  
@@ -934,15 +954,7 @@
 			break;
 		}
 		case R.id.play_button: {
-			if (!TextUtils.isEmpty(albumId)) {
-				if (playState == STATE_PLAYING) {
-					togglePlay(STATE_PAUSED);
-				} else {
-					togglePlay(STATE_PLAYING);
-				}
-			} else {
-				openAlbumList();
-			}
+			pressPlay();
 			break;
 		}
 		case R.id.album_button: {
